Asking a related_contacts_v value object whether a field is empty or dirty under a misspelled name gives an ordinary true or false, with nothing to show that the name matches no column. Such a typo can hide for a long time. Gaps in the column name tables are just as quiet when the class loads. We want a log warning that gives the bad name and the question asked, and an error entry when the tables do not line up. Both accepted spellings of a real column must stay silent, and all answers must stay as they are.

Both isEmpty and isFieldDirty ask the base class twice. They ask first with the name as given and then, if that did not settle it, with whatever getDbFieldName makes of it. The result of that mapping goes straight into super.isEmpty or super.checkFieldDirty, and nobody looks at whether the mapping found anything. For a name that is in no table the mapped name is most likely null, so the second question is asked about nothing, and the caller still gets a plain boolean back.

That is the awkward part: a wrong name and a genuinely empty or clean field look alike to the caller. If a screen or a save routine asks about "LastNme", it will probably be told that the field is empty or unchanged, and the code carries on. The only moment when this class holds the evidence is between the mapping and the second base call, so that is where I want the diagnostic. Placing it before the base call also means the entry is written even if the base class turns out to object to a null name.

A null mapping alone is not proof of a mistake, though. The lookup goes from Xvo names to database names, so the perfectly good database spelling "last_name" probably maps to null as well. Warning on that would bury the real typos. The class already has the reverse scan, getXvoFieldName, which finds the Xvo name for a column, so I treat a name as unknown only when both directions fail. Logging inside getDbFieldName would be shorter, but it could not say which question was being asked, and it would complain about database spellings unless it did the same reverse check.

Two inputs show the difference. With isEmpty("LastNme"), assuming the base class reports the unknown name as empty, today's lines map it to null, ask the base again and return its answer without a trace. With the new lines the same answer comes back, preceded by a warning that reads: isEmpty: "LastNme" is no field of related_contacts_v. With isFieldDirty("last_name") on a clean field, the mapping gives null but the reverse scan gives "LastName", so nothing is logged and the result is unchanged.

The second silent spot is the static block. It fills database names, Xvo names and type codes by index, one assignment at a time, and nothing afterwards checks that each slot was filled. If somebody enlarges the arrays for a new column and forgets one name, the hole stays until a lookup walks over it, where it would probably surface as a null pointer far from the cause. A check as the last step of the block can name the exact index. Were the Xvo name at index 7 missing, the entry would say field 7 is incomplete, with db name ml_role and Xvo name null.

I only log there and do not throw. An exception in a static initialiser makes the whole class unusable, which is a much larger change than a diagnostic should bring. There are limits. An array made too short already fails on its own assignment, before the check runs, so the length comparison only catches one made longer than the others. A forgotten type code reads as 0, and I do not report it, because 0 may be a legitimate code and guessing would produce false alarms.

For the logger I use java.util.logging, which needs no new dependency. It has to be initialised before the static block runs, so it goes at the top of the class, ahead of the arrays. Unknown names are logged at WARNING since they point to a coding mistake, and unfilled slots at SEVERE. One thing still has to be checked: if the base class lets callers store extra fields outside the column table, questions about those would warn too when they are empty or clean.

A test should attach a handler to the class's logger and pin down three things: one warning carrying the method and the name for a misspelled field in each of the two methods, none for "LastName" or "last_name", and no SEVERE entry when the class loads with its present eight columns. It should also compare the returned booleans with what the base class gives, since the point is to add visibility without altering any answer.

@@ -11,7 +11,11 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelatedContactsVVo extends Xvo {
+    static private final Logger LOGGER = Logger.getLogger(RelatedContactsVVo.class.getName());
     static private final int dbObjectTypeID = 5789;
 
     // ------------------------------------------------------------------
@@ -55,6 +59,7 @@
     	boolean res = super.isEmpty(vvoFldName);
     	if(res) {
     		String dbFldName = getDbFieldName(vvoFldName);
+    		logIfUnknownField("isEmpty", vvoFldName, dbFldName);
     		res = super.isEmpty(dbFldName);
     	}
     	return res;
@@ -72,6 +77,7 @@
 
         // Do db fld name lookup and return result value
     	String dbFldName = getDbFieldName(vvoFldName);
+    	logIfUnknownField("isFieldDirty", vvoFldName, dbFldName);
     	res = super.checkFieldDirty(dbFldName);
     	return res;
     }
@@ -160,6 +166,38 @@
 		m_arrDbFldNames[7] = "ml_role";
 		m_arrXvoFldNames[7] = "MlRole";
 		m_arrXvoFldTypes[7] = 256;
+
+		checkFieldArrays();
+	}
+	/**
+	 * Logs every index at which the name arrays have a gap, and arrays of unequal length. A type
+	 * code that was never set reads as 0, which is also the code of objid, so it is not reported.
+	 */
+	static private void checkFieldArrays() {
+		if (m_arrXvoFldNames.length != m_arrDbFldNames.length
+				|| m_arrXvoFldTypes.length != m_arrDbFldNames.length) {
+			LOGGER.log(Level.SEVERE,
+					"related_contacts_v arrays differ in length: {0} db names, {1} Xvo names, {2} types",
+					new Object[] { m_arrDbFldNames.length, m_arrXvoFldNames.length, m_arrXvoFldTypes.length });
+			return;
+		}
+		for (int n = 0; n < m_arrDbFldNames.length; ++n) {
+			if (m_arrDbFldNames[n] == null || m_arrXvoFldNames[n] == null) {
+				LOGGER.log(Level.SEVERE,
+						"related_contacts_v field {0} is incomplete: db name {1}, Xvo name {2}",
+						new Object[] { n, m_arrDbFldNames[n], m_arrXvoFldNames[n] });
+			}
+		}
+	}
+	/**
+	 * Warns when fldName is neither an Xvo name nor a database name of this view. A database name
+	 * has no mapping of its own (dbFldName is null), so the reverse lookup decides.
+	 */
+	private void logIfUnknownField(String caller, String fldName, String dbFldName) {
+		if (dbFldName != null || getXvoFieldName(fldName) != null)  return;
+
+		LOGGER.log(Level.WARNING, "{0}: \"{1}\" is no field of related_contacts_v",
+				new Object[] { caller, fldName });
 	}
 	/**
 	 * Case-insensitive linear scan returning the Xvo name paired with the first matching column,
